The transport tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The walk from an event to its first package unit is spelled out in full four times. The receive of bob's address with its echo check is written twice, and only one copy labels the check. The expect-a-fault try/fail/catch pattern is copied for both send and confirm. The XML request is built by hand in two tests. The tests should state only what differs between cases, and every current assertion must keep the same strength and order.

The test class works through the older transport API, where the token travels with each call. Almost every step in it is written out in full each time it is needed. Only two helpers exist today: `transporter()`, which builds a transporter from the service URL, and `request(String...)`, which makes an empty `USendRequset` and sets its addresses. Everything above that level is inline.

The most visible repetition is the chain `events.get(i).getEventReceiverPackage().getEventReceiverUnitList().get(0)`. It appears for the XML event's data file, the file unit, the simple-data unit and the file event left after the confirm. Twice it is long enough that the formatter wraps it onto a second line. Every send in these tests is single-part, so "first unit of an event" is the real idea behind each chain. A small `firstUnit(UEventReceiver)` helper returning `UEventReceiverPackageUnit` names it. The assertions then read as the property they check, such as the file name of the file unit.

The second repetition is the receive from bob's address. The first read calls `transporter().receive(bob, new UReceiveRequest("bob", 10))` and checks `assertEquals("bob", received.getToAddress())` with no message. The read after the confirm does the same for carol's token, but labels the check "the address received from". Both then pull out `getUEventReceiverList()`. I fold this into one helper, `receiveForBob(UserToken)`. It sends the same request with the same maximum of 10, asserts the echoed address using the labelled form, and returns the event list. The comment that explains the request (the address to read, a maximum of 10 events, the echoed address) moves onto that helper, so it describes the one place that still builds the request. Using the message in both reads only sharpens the first check. If the server echoed "carol" instead of "bob", the first read used to fail with a bare expected/actual report. Now both reads report it as the address received from.

Third, the three sends in the main test each wrap `transporter().send(alice, ...)` in `assertTrue(... .isSendResult())`. A helper `assertSent(UserToken, USendRequset)` says that in one word per line. I declare it `throws Exception` rather than the narrower transport exception. I have not confirmed what `send` declares, and the test methods already throw `Exception`, so the wider clause costs nothing.

Fourth, building an XML request takes two statements in both the main test and the fault test: `request(...)`, then `setSendRequestTypeXML(actionType, xml)`. An `xmlRequest(String actionType, String xml, String... addresses)` builder reuses `request` and sets the XML type. The address varargs go last, so the three-address fault case still reads as "nobody", "carol", "ghost" in that order. The order matters, because the assertions index the fault list by position. The file and simple-data requests are each built only once. Giving them builders would move code around without removing any duplication, so they stay inline.

The last repetition is the try/fail/catch shape for an expected server fault. Both the send and the confirm in the fault test call the transporter inside a `try`. They call `fail("UMessageTransportException expected")` when the call returns normally and make their assertions inside the catch. I replace this with `expectFault`. It takes a small private functional interface whose single method may throw `Exception`. It runs the call, returns the caught `UMessageTransportException`, and otherwise calls `fail` with the same text. The assertions then sit at the top level of the test method instead of inside a catch block. The file uses `java.util.Base64`, so the language level supports lambdas, and both captured variables, `xml` and `confirm`, are effectively final.

I considered another route for the fault helper: JUnit's `@Test(expected = ...)` or an `ExpectedException` rule. Both fall short here. The fault test expects two separate faults and needs to inspect the fault list of each, and `expected` stops after the first throw. A rule would need a second test method for each fault. That would split the confirm fault away from the send fault that sets up nothing for it, which is fine. But it would also change how the cases are grouped, and the request was only to reduce repetition. A helper that returns the exception keeps both faults in one method, unchanged in meaning.

Behaviour under the helper matches the old inline form exactly. `signIn("alice")` and `signIn("carol")` stay inside the lambda, so they run inside the guarded region as before. An exception other than `UMessageTransportException` still propagates out of the test method, as it did when the catch clause did not match. The `AssertionError` from `fail` still escapes, because it was never caught by the old catch clause either. After `fail` the helper needs a `return null` to satisfy the compiler; that line never runs. For the three-address send, the returned exception is checked for two faults: code "2001" and message "unknown address ghost" on the second, then the joined message "unknown address nobody.  error code:2001". That is the same order as before. For the confirm with event "no-such-event" and no receive address, the first fault message must still be "event no-such-event is not queued for carol".

Ordering within the main test also stays as it is. All three requests are still built before any of them is sent, because `xml` is kept as a variable rather than passed inline to `assertSent`. Building a request is local work, but keeping the sequence removes any doubt. The confirm block is untouched: two `addEventID` calls for events 0 and 2, then `setReceiveAddress("bob")`. After it, the carol read must still yield exactly one event whose first unit's file name is "scan.png".

Walking through the main test under both versions gives the same checks. In both, the first read must return three events. Event 0 must come from "alice" with action "ORDER", and its first unit's Base64 bytes must decode as UTF-8 to the order XML. Event 1's first unit must carry "scan.png" with bytes 5 and 6, and event 2's first unit must have "value" as its first simple field value. The only difference is the added message on the first address check.

With `received` gone from the main test, the local `UReceiveResponse` variable disappears. The type is still used inside `receiveForBob`, and it lives in the same package, so no import changes. `UEventReceiver`, `UEventReceiverPackageUnit`, `UserToken` and `List` are already imported, and the new helpers need nothing else. All the helpers are private and static, matching `transporter()` and `request()`, so nothing outside the class can come to depend on them. The endpoint test in the middle does not use any of the repeated shapes. It receives through its own `first` transporter with a maximum of 1 from alice's address, so it stays as it is.

What the tests pin down afterwards is the same as today: the three payload kinds round-trip, a confirm removes exactly the confirmed events, a reader may read another address and gets that address echoed, and faults keep their order and text.

@@ -43,37 +43,84 @@
 		return request;
 	}
 
+	/**
+	 * An XML request for the given action type and payload, addressed as given.
+	 */
+	private static USendRequset xmlRequest(String actionType, String xml, String... addresses) {
+		USendRequset request = request(addresses);
+		request.setSendRequestTypeXML(actionType, xml);
+		return request;
+	}
+
+	/**
+	 * Sends through a fresh transporter and asserts that the server accepted the request.
+	 */
+	private static void assertSent(UserToken sender, USendRequset request) throws Exception {
+		assertTrue(transporter().send(sender, request).isSendResult());
+	}
+
+	/**
+	 * Reads bob's address with the given token. The receive request names the address to read and a
+	 * maximum of 10 events, and the reply must echo that address.
+	 */
+	private static List<UEventReceiver> receiveForBob(UserToken reader) throws Exception {
+		UReceiveResponse received = transporter().receive(reader, new UReceiveRequest("bob", 10));
+		assertEquals("the address received from", "bob", received.getToAddress());
+		return received.getUEventReceiverList();
+	}
+
+	/**
+	 * The first unit of an event's package, which is where each of these single-part sends lands.
+	 */
+	private static UEventReceiverPackageUnit firstUnit(UEventReceiver event) {
+		return event.getEventReceiverPackage().getEventReceiverUnitList().get(0);
+	}
+
+	/**
+	 * A transport call that the server is expected to reject.
+	 */
+	private interface TransportCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, fails the test if it returns normally, and hands back the exception it threw.
+	 */
+	private static UMessageTransportException expectFault(TransportCall call) throws Exception {
+		try {
+			call.run();
+		} catch (UMessageTransportException e) {
+			return e;
+		}
+		fail("UMessageTransportException expected");
+		return null;
+	}
+
 	@Test
 	public void sendReceiveAndConfirm() throws Exception {
 		UserToken alice = signIn("alice");
-		USendRequset xml = request("bob");
-		xml.setSendRequestTypeXML("ORDER", "<order>订单</order>");
+		USendRequset xml = xmlRequest("ORDER", "<order>订单</order>", "bob");
 		USendRequset file = request("bob");
 		file.setSendRequestTypeFILE("FILE", new byte[] { 5, 6 }, "scan.png");
 		USendRequset simple = request("bob");
 		simple.setSendRequestTypeSimpleData("DATA", "field", "value");
-		assertTrue(transporter().send(alice, xml).isSendResult());
-		assertTrue(transporter().send(alice, file).isSendResult());
-		assertTrue(transporter().send(alice, simple).isSendResult());
+		assertSent(alice, xml);
+		assertSent(alice, file);
+		assertSent(alice, simple);
 
 		UserToken bob = signIn("bob");
-		// The receive request names the address to read and a maximum of 10 events, and the reply
-		// echoes that address.
-		UReceiveResponse received = transporter().receive(bob, new UReceiveRequest("bob", 10));
-		assertEquals("bob", received.getToAddress());
-		List<UEventReceiver> events = received.getUEventReceiverList();
+		List<UEventReceiver> events = receiveForBob(bob);
 		assertEquals(3, events.size());
 		assertEquals("alice", events.get(0).getEventsender());
 		assertEquals("ORDER", events.get(0).getActiontype());
 		// In this API the XML payload comes as the data file of the first unit, as Base64 bytes
 		// rather than a string.
-		byte[] base64 = events.get(0).getEventReceiverPackage().getEventReceiverUnitList().get(0).getEventReceiverUnitDataFile()
-				.getBase64EncodedData();
+		byte[] base64 = firstUnit(events.get(0)).getEventReceiverUnitDataFile().getBase64EncodedData();
 		assertEquals("<order>订单</order>", new String(Base64.getDecoder().decode(base64), "UTF-8"));
-		UEventReceiverPackageUnit fileUnit = events.get(1).getEventReceiverPackage().getEventReceiverUnitList().get(0);
+		UEventReceiverPackageUnit fileUnit = firstUnit(events.get(1));
 		assertEquals("scan.png", fileUnit.getEventReceiverUnitDataFile().getFilename());
 		assertArrayEquals(new byte[] { 5, 6 }, fileUnit.getEventReceiverUnitDataFile().getAttachmentData());
-		UEventReceiverPackageUnit simpleUnit = events.get(2).getEventReceiverPackage().getEventReceiverUnitList().get(0);
+		UEventReceiverPackageUnit simpleUnit = firstUnit(events.get(2));
 		assertEquals("value", simpleUnit.getEventReceiverUnitSimpleDataList().get(0).getFieldvalue());
 
 		// Confirms the XML and simple-data events for bob, which leaves the file event queued.
@@ -84,12 +131,9 @@
 		assertTrue(transporter().confirm(bob, confirm).isConfirmResult());
 		// carol is signed in but reads bob's address. The call is expected to succeed and return
 		// bob's one remaining event.
-		received = transporter().receive(signIn("carol"), new UReceiveRequest("bob", 10));
-		assertEquals("the address received from", "bob", received.getToAddress());
-		events = received.getUEventReceiverList();
+		events = receiveForBob(signIn("carol"));
 		assertEquals(1, events.size());
-		assertEquals("scan.png", events.get(0).getEventReceiverPackage().getEventReceiverUnitList().get(0)
-				.getEventReceiverUnitDataFile().getFilename());
+		assertEquals("scan.png", firstUnit(events.get(0)).getEventReceiverUnitDataFile().getFilename());
 	}
 
 	@Test
@@ -106,27 +150,18 @@
 	public void serverFaultsBecomeTheExceptionsFaultList() throws Exception {
 		// Two of the three addresses are unknown, so the fault list holds two entries in address
 		// order, with ghost second.
-		USendRequset xml = request("nobody", "carol", "ghost");
-		xml.setSendRequestTypeXML("ORDER", "<order/>");
-		try {
-			transporter().send(signIn("alice"), xml);
-			fail("UMessageTransportException expected");
-		} catch (UMessageTransportException e) {
-			List<UMessageError> faults = e.getFaultList();
-			assertEquals(2, faults.size());
-			assertEquals("2001", faults.get(1).getErrorCode());
-			assertEquals("unknown address ghost", faults.get(1).getErrorMessage());
-			// The exception message joins the first fault's message and code in the form shown.
-			assertEquals("unknown address nobody.  error code:2001", e.getMessage());
-		}
+		USendRequset xml = xmlRequest("ORDER", "<order/>", "nobody", "carol", "ghost");
+		UMessageTransportException sendFault = expectFault(() -> transporter().send(signIn("alice"), xml));
+		List<UMessageError> faults = sendFault.getFaultList();
+		assertEquals(2, faults.size());
+		assertEquals("2001", faults.get(1).getErrorCode());
+		assertEquals("unknown address ghost", faults.get(1).getErrorMessage());
+		// The exception message joins the first fault's message and code in the form shown.
+		assertEquals("unknown address nobody.  error code:2001", sendFault.getMessage());
 		UConfirmReceiveRequest confirm = new UConfirmReceiveRequest();
 		// No receive address is set, and the fault message names carol, the signed-in user.
 		confirm.addEventID("no-such-event");
-		try {
-			transporter().confirm(signIn("carol"), confirm);
-			fail("UMessageTransportException expected");
-		} catch (UMessageTransportException e) {
-			assertEquals("event no-such-event is not queued for carol", e.getFaultList().get(0).getErrorMessage());
-		}
+		UMessageTransportException confirmFault = expectFault(() -> transporter().confirm(signIn("carol"), confirm));
+		assertEquals("event no-such-event is not queued for carol", confirmFault.getFaultList().get(0).getErrorMessage());
 	}
 }
